Every composition pass through ComposableScreenLambda.invoke fetches the composer's empty sentinel, although only kinds 10 and 11 compare against it. The kinds that draw an ordinary TextButton each carry a full copy of the same guard, shapes lookup and button call, so this frequently run method is far larger than its work requires. Make invoke lean: fetch the sentinel only where it can matter, and let the ordinary TextButton kinds run through one shared path. Every kind must draw or skip the same button, with the same callback and body, as today.

This lambda sits on a path that runs often. Compose calls invoke whenever the surrounding group is recomposed, and that includes passes where the only outcome is skipToGroupEnd. Whatever happens before the kind is even looked at is therefore paid by every button on every pass, and whatever the method holds is carried along by every kind.

The first cost is at the very top. The local named empty is filled from Composer.Companion.getEmpty() before the switch, yet the comment above it says that only kinds 10 and 11 compare against it. For every other kind the value is fetched and dropped. It is a small call, but it is pure waste, and it is wasted even on a pass that ends up skipping.

The second cost is the shape of the method. Kinds 0 to 5, 7 to 9, 12, 13, 15 and the default each repeat the same sequence: cast the composer, unbox the flags, ask shouldExecute, look up the shapes, call TextButton, or else skip. Only the body lambda differs. That is thirteen copies of one block inside a single method, next to the kinds that really are different.

A method that large is a poor candidate for the runtime. If it gets hot because of one kind, the compiler probably has to deal with all the other blocks as well, and a big method is less likely to be inlined into whatever calls it. A short method that all the ordinary kinds go through gets warm from their combined use. I have not measured this, so I treat it as a modest, structural gain and make no claim about frame times.

So I want two things that serve the same goal. The sentinel lookup moves to the comparisons in kinds 10 and 11, and the ordinary kinds hand their composer, flags and body lambda to one private method, textButton, which holds the single remaining copy of that sequence. The switch then does little more than choose a body for them.

I considered choosing the body lambda in the constructor and keeping it in a field. That would shorten invoke further, but a new lambda instance is built at each construction site, and the callers I know of do that inline as an argument to rememberComposableLambda. Extra work there would probably run each time the enclosing code runs, even when the button itself skips. It would also touch the icon holder classes earlier than now. Leaving the choice in the switch avoids both.

I also considered keeping the ButtonShapes in the lambda so that the lookup happens once. The present comment states plainly that the shapes are looked up on each executed pass rather than kept. The lookup takes the composer, so it probably depends on the current theme and takes part in the composition. Holding on to the result could leave a button with stale shapes, so the lookup stays where it is, inside the executed branch.

Composer calls are order sensitive, so the shared method has to issue them exactly as the copies do: shouldExecute with the same two arguments, then shapes with 6, then TextButton with 805306368 and 508, or skipToGroupEnd alone. A plain Java method call in between opens no group and uses no slot, so the composer sees the same sequence. For kinds 10 and 11, fetching the sentinel from the companion takes no composer argument, and changed and rememberedValue are still called before it.

Take kind 1 with flags 3. Today getEmpty() runs first, then the block calls shouldExecute(true, 1), and if the answer is true it looks up the shapes and calls TextButton with kind1Icon. With the new lines there is no getEmpty() call. The switch passes flags 3 and kind1Icon to textButton, which calls shouldExecute(true, 1) and, on true, makes the same shapes lookup and the same TextButton call with this.content as the callback.

With flags 2 the same kind calls shouldExecute(false, 0) both before and after. If the composer answers false, skipToGroupEnd is the only thing that follows, and invoke returns Unit. The sentinel call disappears from this pass too, which matters because a skipped pass should cost as close to nothing as possible.

For kind 10 the comparison becomes changed || remembered == Composer.Companion.getEmpty(). When content differs from the last pass, changed is true and the sentinel is not fetched at all. When content is unchanged, it is fetched once and compared by identity as before. On a first pass the wrapper is still created, because either half of the condition leads there. Kind 11 behaves the same way with its own wrapper variant, 4.

There is one small shift to accept. The body lambda is now an argument, so its static field is read before shouldExecute is asked, whereas the copies read it only on the executed branch. On a skipped pass that means one field read instead of one companion call. If the very first pass for a kind were a skip, the icon holder class would be initialised slightly sooner. I expect these holders only build lambdas, which should still be confirmed, and in that case nobody can observe the difference.

The kinds that are not ordinary keep their own blocks. Kind 6 draws a filled Button, kinds 10 and 11 pass a remembered CallbackWrapper, and kind 14 delegates to actionButton. Bending the shared method to cover them would need extra parameters and branches, which works against keeping it small. The constructor, the public fields and the meaning of each kind byte stay put, so callers that build kinds 1, 4, 13 and 14 need no change. The comments that explain the flags test and the shapes lookup move with the code they describe, and the overview at the top names the shared method.

A test should use a recording composer and walk over every ordinary kind plus one byte outside the range, such as 42, which has to land on defaultKindIcon. For each it should pin the arguments to shouldExecute, the body that reaches TextButton when the answer is true, and a lone skipToGroupEnd when it is false. The mapping from kind to body deserves the closest check, since a swapped icon is the easiest slip to make here. For kinds 10 and 11, two passes with the same content should yield the same wrapper object, and a pass with new content a fresh one.

@@ -1,8 +1,8 @@
 /*
  * A Compose lambda that draws one button, picked by a kind byte fixed at construction, with
  * content wired in as the click callback. Each branch first asks the composer whether to execute;
- * when the answer is false, skipToGroupEnd skips the group. Most kinds build a TextButton with
- * default ButtonShapes and differ only in the body lambda they pass. Kind 6 builds a filled
+ * when the answer is false, skipToGroupEnd skips the group. Most kinds share textButton, which
+ * uses default ButtonShapes, and differ only in the body lambda they pass. Kind 6 builds a filled
  * Button, kinds 10 and 11 pass a remembered CallbackWrapper instead of the raw callback, and kind
  * 14 delegates to actionButton.
  */
@@ -38,84 +38,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      // The sentinel that rememberedValue returns when nothing has been stored in the slot yet;
-      // only kinds 10 and 11 compare against it.
-      Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            // The first argument is true unless the low two bits of flags equal 2, so flags 2
-            // gives false and flags 3 gives true. The low bit is passed through as is.
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               // Default shapes are looked up on each executed pass rather than kept in the
-               // lambda.
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               // Only the body lambda, kind0Icon, separates this branch from kinds 1 to 4, which
-               // also take their bodies from ScreenButtonIcons.
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) ScreenButtonIcons.kind0Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Kinds 0 to 4 take their bodies from ScreenButtonIcons.
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) ScreenButtonIcons.kind0Icon);
             return unit;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               // The same call as kind 0, with kind1Icon as the button body.
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) ScreenButtonIcons.kind1Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) ScreenButtonIcons.kind1Icon);
             return unit;
          }
          case 2: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) ScreenButtonIcons.kind2Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) ScreenButtonIcons.kind2Icon);
             return unit;
          }
          case 3: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) ScreenButtonIcons.kind3Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) ScreenButtonIcons.kind3Icon);
             return unit;
          }
          case 4: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) ScreenButtonIcons.kind4Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) ScreenButtonIcons.kind4Icon);
             return unit;
          }
          case 5: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               // Kinds 5, 8 and 9 take their bodies from ExtraButtonIcons. Apart from that lambda,
-               // the call matches kind 0.
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) ExtraButtonIcons.kind5Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Kinds 5, 8 and 9 take their bodies from ExtraButtonIcons.
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) ExtraButtonIcons.kind5Icon);
             return unit;
          }
          case 6: {
@@ -133,37 +81,16 @@
             return unit;
          }
          case 7: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               // Kind 7 takes its body from BarButtonIcons.
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) BarButtonIcons.kind7Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Kind 7 takes its body from BarButtonIcons.
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) BarButtonIcons.kind7Icon);
             return unit;
          }
          case 8: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) ExtraButtonIcons.kind8Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) ExtraButtonIcons.kind8Icon);
             return unit;
          }
          case 9: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) ExtraButtonIcons.kind9Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) ExtraButtonIcons.kind9Icon);
             return unit;
          }
          case 10: {
@@ -177,8 +104,9 @@
                // The wrapper is rebuilt when the composer reports that content differs from the
                // last pass, or on first composition while the slot still holds the empty sentinel.
                // Otherwise the stored wrapper is reused, so TextButton gets the same click object
-               // across passes.
-               if (changed || remembered == empty) {
+               // across passes. The sentinel is what rememberedValue returns for a slot with
+               // nothing stored yet, and it is fetched only when content is unchanged.
+               if (changed || remembered == Composer.Companion.getEmpty()) {
                   // Kind 10 stores wrapper variant 5 and kind 11 stores variant 4. The pattern is
                   // otherwise identical.
                   remembered = new CallbackWrapper(this.content, (byte) 5);
@@ -203,7 +131,7 @@
                // same order on every pass, just as in kind 10.
                boolean changed = composer.changed(this.content);
                Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
+               if (changed || remembered == Composer.Companion.getEmpty()) {
                   remembered = new CallbackWrapper(this.content, (byte) 4);
                   composer.updateRememberedValue(remembered);
                }
@@ -214,27 +142,13 @@
             return unit;
          }
          case 12: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               // Kind 12 takes its body from MiscButtonIcons. Kinds 10, 11, 13 and the default
-               // case use ActionButtonIcons.
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) MiscButtonIcons.kind12Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Kind 12 takes its body from MiscButtonIcons. Kinds 10, 11, 13 and the default
+            // case use ActionButtonIcons.
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) MiscButtonIcons.kind12Icon);
             return unit;
          }
          case 13: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) ActionButtonIcons.kind13Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) ActionButtonIcons.kind13Icon);
             return unit;
          }
          case 14: {
@@ -250,31 +164,33 @@
             return unit;
          }
          case 15: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               // Kind 15 takes its body from PanelButtonIcons.
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) PanelButtonIcons.kind15Icon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Kind 15 takes its body from PanelButtonIcons.
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) PanelButtonIcons.kind15Icon);
             return unit;
          }
          // Any kind outside 0 to 15, including negative bytes, lands here and uses
          // defaultKindIcon.
          default: {
-            Composer composer = (Composer) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
-               ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, (Function3) ActionButtonIcons.defaultKindIcon, composer, 805306368, 508);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            this.textButton((Composer) composerArg, (Integer) flagsArg, (Function3) ActionButtonIcons.defaultKindIcon);
             // Every branch returns Unit, whether it drew the button or skipped.
             return unit;
          }
       }
    }
+
+   /**
+    * Draws the TextButton of every kind that differs only in its body, or skips the group when the
+    * composer declines to execute. One shared copy keeps invoke small on the recomposition path.
+    */
+   private void textButton(Composer composer, int flags, Function3 body) {
+      // The first argument is true unless the low two bits of flags equal 2, so flags 2 gives
+      // false and flags 3 gives true. The low bit is passed through as is.
+      if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+         // Default shapes are looked up on each executed pass rather than kept in the lambda.
+         ButtonShapes shapes = ButtonDefaults.INSTANCE.shapes(composer, 6);
+         ButtonKt.TextButton(this.content, shapes, (Modifier) null, false, null, null, null, null, null, body, composer, 805306368, 508);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
